The feed card tests leave several promised behaviours unchecked. The profile sheet is said to offer 备注 only for a followed user, but only the hidden case is tested. The comment menu lists 复制, yet only 取消 is exercised. Shares are only tried with a single recent chat. Nothing checks that the contacts picker leaves out users the signed-in user does not follow. Failed shares are only tested from the post menu, and a web page with no history is never backed out of. These cases should be covered so regressions in the community tab's flows are caught.

This test class drives the 发现 card end to end: it seeds the store, launches from the splash screen, finds the card by its text and then taps through menus, links and profiles. The existing cases cover the happy path of each menu well, but reading their own comments next to their assertions shows gaps.

The clearest gap is the profile sheet. The javadoc of profileSheetSharesTheUserToARecentChat says "备注 is offered only for a followed user". The test only asserts that rl_share_note is View.GONE, because the signed-in user does not follow the author. The "offered" half of that sentence is never checked. If the sheet stopped checking follows and always hid 备注, every test would still pass. I want a case that seeds store.follow(me.id, author.id) before opening the profile from the avatar, and then expects rl_share_note and rl_share both to be View.VISIBLE.

The comment button menu has the same shape. buttonMenuDimsTheWindowAndCancelCloses asserts the menu's texts are "first!", "回复", "复制", "举报", "取消". It then only taps tv_cancel. 复制 is the action with the most observable result: the comment text should end up on the system clipboard. I add a case that opens the details screen from ll_feeds_remark and taps the comment row. It then finds the 复制 TextView with the existing textView helper, since I have no id for it, and clicks it. After a settle, the clipboard's primary clip should hold exactly the comment text, the menu should be closed and the window alpha back at 1. The existing test only shows that 取消 restores alpha, so this also confirms the other exit path brightens the window. The clipboard is read through the platform's ClipboardManager from app(), which needs ClipboardManager and Context imports.

Sharing to a recent chat is only tested with exactly one row. Both postMenuSharesThePostToARecentChat and the profile sheet test wait for contacts.getChildCount() == 1 and tap getChildAt(0). With one partner, a bug that sends to every recent chat, or to the wrong conversation, looks the same as correct behaviour. I add a case with two partners, bob and cat, each seeded through receive, and wait for a count of 2. The test taps the first row. I do not know the strip's order, and matching a row by nickname would guess at what the conversation row shows. So the assertion is order-free: exactly one of sharedTo(bob, me) and sharedTo(cat, me) contains the item_id field, and one of the two strings is empty. sharedTo keeps only custom elements, so the seeded text messages add nothing to either string. Today the only example is one row, where getChildAt(0) is bob and his data contains the item id. Under the new case with two rows, the two sharedTo results must differ, for example a JSON fragment for one partner and "" for the other.

The contacts picker in postMenuSharesToAPickedUserAndForwards has a gap of the same kind. Its comment says the follow is what puts a user in the picker's follow list. The test only shows that the followed bob appears. I seed a second user, eve, who is not followed. Once bob's row is in rv_me_follow, row(..., eve.nickname) must be null. Because bob's row has already appeared, the list has loaded, so a null for eve is a real absence and not a list that is still filling.

Failure handling is covered only for the post menu. failedShareKeepsThePostMenuOpen logs IM out, taps the row and checks the "分享失败" toast and that the menu is still showing. It never checks that nothing reached the partner. A send that both delivered and reported failure would pass. I sharpen it with assertFalse on sharedTo(bob, me) containing an item_id field. I also add the matching case for the profile sheet: IM logged out after the strip loads, the row tapped, the failure toast awaited, the sheet still showing and no user_id field delivered. The logout and the wait for getLoginUser() == null are needed in both places, so I move them into a small static helper, and the existing test calls it with the same two steps in the same order.

The web page test pushes two history entries and checks that the first back press calls goBack and the second finishes. The case of a page that never navigated is untested. There the first back must close the screen and goBack must not be called at all. Under the present test, pushing two entries gives getGoBackInvocations() of 1 after the first press and isFinishing false. The new case pushes nothing, so after one press isFinishing must be true and getGoBackInvocations() must be 0. The comment "With no earlier entry left, the second press finishes the activity" implies loadUrl adds no entry of its own. If it did, the existing test's second press would have gone back again. So an untouched page has nothing to go back to.

Reaching that page takes about fifteen lines of setup: receive the message, launch, open the conversation tab, tap the row, open the chat, wait for the message view, tap the link, check the started class and open it. Copying all of that into a second test would be poor. I lift it into an instance helper that takes me, the partner and the address, and returns the opened WebViewActivity. The helper keeps the assertion that the started component is WebViewActivity, so the existing test loses no check. The address stays computed in the test, because the test compares it with getLastLoadedUrl.

The profile tests repeat their own setup too: tap the avatar or nickname, open nextStarted(), wait for shownTexts to contain the nickname. Four new or existing cases need that, so I add a profileOf helper taking the view to tap and the nickname to await. profileSheetSharesTheUserToARecentChat and ownProfileSheetHasNoShareStrip use it, and their surrounding comments stay true: the avatar still opens the author's profile, and the nickname still opens the same screen for one's own post. The comment about the profile filling from the server moves into the helper, worded for any later use rather than only the sheet.

These helpers call open(Intent), launch() and shownTexts, which are instance methods here or in the base class. So chatLinkPage and profileOf are instance methods. The IM logout helper only touches TIMManager and waitFor, so it can be static like its neighbours. I put the three helpers beside latestPopup, where the other menu and screen helpers live.

I considered a follow-button case for a signed-in user, and a report case from the comment menu. The store calls this class already uses give no way to read back a follow or a comment report. reportsOf takes an item id and I do not know how comment reports are keyed. Asserting those would mean guessing at store methods, so I leave them out. For the same reason, the two-chat case does not try to tap a specific partner's row by name.

There are a few edge cases to watch. In the copy case, textView matches the whole text, and "复制" is unique in the menu, so the first match is the action and not the echoed comment. The comment text "take this" differs from "first!", so the two tests cannot confuse each other's rows. In the two-chat case the waitFor on a count of 2 matters: with only one row laid out, getChildAt(0) would be the same partner every time and the share would prove nothing. In the eve check, row returns null for a list not yet inflated as well as for a missing row. That is why the check runs only after bob's row has been awaited.

No existing assertion is loosened or dropped. The refactored tests keep every check they had, and failedShareKeepsThePostMenuOpen gains one. The store protocol, the IM data format and the API paths are untouched. The tests only read item_id and user_id fields in the same way the existing contains checks already do.

@@ -9,6 +9,8 @@
 package com.sp.provider;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -100,6 +102,35 @@
         assertTrue(sharedTo(bob, me).contains("\"item_id\":\"" + post.id + "\""));
     }
 
+    /** With several recent chats the strip lists each; tapping one shares the post there and nowhere else. */
+    @Test
+    public void postMenuSharesOnlyToTheTappedChat() {
+        Store store = server().store();
+        Store.User author = store.addUser(unique("a"), "secret1", unique("Ann"));
+        Store.Item post = store.addItem(author.id, null, 1, unique("just one of you"));
+        Store.User me = signIn("Dan");
+        Store.User bob = store.addUser(unique("bob"), "secret1", unique("Bob"));
+        Store.User cat = store.addUser(unique("cat"), "secret1", unique("Cat"));
+        // Two partners who wrote make two recent chats, so the strip has two rows.
+        receive(me, bob, "hello");
+        receive(me, cat, "hi");
+        PopupWindow menu = postMenu(card(discoverTab(), post.content));
+        RecyclerView contacts = menu.getContentView().findViewById(R.id.rv_circle_friend);
+        // Both rows are awaited, so the tap below picks one of two and not the only one.
+        waitFor(() -> contacts.getChildCount() == 2);
+        contacts.getChildAt(0).performClick();
+
+        waitFor(() -> !menu.isShowing());
+        assertEquals(app().getString(R.string.txt_share_success), lastToast());
+        // The strip's order is the conversation list's, so the check is that exactly one of the
+        // two partners got the post and the other got no share at all.
+        String shared = "\"item_id\":\"" + post.id + "\"";
+        String toBob = sharedTo(bob, me);
+        String toCat = sharedTo(cat, me);
+        assertTrue(toBob.contains(shared) != toCat.contains(shared));
+        assertTrue(toBob.isEmpty() || toCat.isEmpty());
+    }
+
     /** Under 更多 a followed user picked in the contacts gets the post; 动态 forwards it. */
     @Test
     public void postMenuSharesToAPickedUserAndForwards() {
@@ -110,6 +141,8 @@
         Store.User bob = store.addUser(unique("bob"), "secret1", unique("Bob"));
         // The follow is what puts that user in the picker's follow list.
         store.follow(me.id, bob.id);
+        // Not followed, so the picker must leave this user out.
+        Store.User eve = store.addUser(unique("eve"), "secret1", unique("Eve"));
         View card = card(discoverTab(), post.content);
 
         postMenu(card).getContentView().findViewById(R.id.rl_relay_more).performClick();
@@ -120,6 +153,8 @@
         // The picker is opened from the captured intent, so it sees the same extras.
         Activity contacts = open(picker);
         waitFor(() -> row(contacts.findViewById(R.id.rv_me_follow), bob.nickname) != null);
+        // The list has loaded once the followed user shows, so a missing row is a real absence.
+        assertNull(row(contacts.findViewById(R.id.rv_me_follow), eve.nickname));
         row(contacts.findViewById(R.id.rv_me_follow), bob.nickname).performClick();
         waitFor(() -> app().getString(R.string.txt_share_success).equals(lastToast()));
         assertTrue(sharedTo(bob, me).contains("\"item_id\":\"" + post.id + "\""));
@@ -220,22 +255,7 @@
         Store.User bob = server().store().addUser(unique("bob"), "secret1", unique("Bob"));
         // server().url() already ends in a slash, so the path is appended directly.
         String address = server().url() + "pages/guide";
-        receive(me, bob, "read " + address);
-        BoxActivity box = launch();
-        // The second bottom-bar item lists conversations; the received message gives it the one
-        // row tapped next.
-        box.findViewById(R.id.bottom_bar_item2).performClick();
-        waitFor(() -> box.findViewById(R.id.itemLightRelativeLayout) != null);
-        box.findViewById(R.id.itemLightRelativeLayout).performClick();
-        Activity chat = open(nextStarted());
-        TextView[] message = new TextView[1];
-        // The one-element array lets the lambda hand the found view out of waitFor.
-        waitFor(() -> (message[0] = textView(chat.getWindow().getDecorView(), "read " + address)) != null);
-
-        tapLink(message[0], address);
-        Intent started = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        WebViewActivity page = (WebViewActivity) open(started);
+        WebViewActivity page = chatLinkPage(me, bob, address);
         WebView web = page.findViewById(R.id.web_view);
         // The shadow records what loadUrl got, so this checks the page opened exactly the tapped
         // address.
@@ -252,6 +272,22 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A page that never navigated has no history, so the first back closes it without going back. */
+    @Test
+    public void chatLinkPageWithoutHistoryClosesOnFirstBack() {
+        Store.User me = signIn("Dan");
+        Store.User bob = server().store().addUser(unique("bob"), "secret1", unique("Bob"));
+        String address = server().url() + "pages/start";
+        WebViewActivity page = chatLinkPage(me, bob, address);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+
+        // No entry is pushed, so there is nothing to go back to.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
     /**
      * The author's profile, opened from the card, has an action sheet whose contact strip
      * sends the user's card to a recent chat; 备注 is offered only for a followed user.
@@ -265,11 +301,7 @@
         Store.User bob = store.addUser(unique("bob"), "secret1", unique("Bob"));
         receive(me, bob, "hello");
         // The card's avatar opens the author's profile.
-        card(discoverTab(), post.content).findViewById(R.id.civ_avatar).performClick();
-        Activity profile = open(nextStarted());
-        // The profile fills from the server, so its nickname is awaited before the sheet is
-        // opened.
-        waitFor(() -> shownTexts(profile).contains(author.nickname));
+        Activity profile = profileOf(card(discoverTab(), post.content).findViewById(R.id.civ_avatar), author.nickname);
 
         profile.findViewById(R.id.iv_more).performClick();
         PopupWindow sheet = latestPopup();
@@ -287,6 +319,46 @@
         assertTrue(sharedTo(bob, me).contains("\"user_id\":\"" + author.id + "\""));
     }
 
+    /** A followed author's sheet offers 备注 beside the share strip. */
+    @Test
+    public void followedAuthorsProfileSheetOffersNote() {
+        Store store = server().store();
+        Store.User author = store.addUser(unique("a"), "secret1", unique("Ann"));
+        Store.Item post = store.addItem(author.id, null, 1, unique("follow me"));
+        Store.User me = signIn("Dan");
+        // Following the author is what the sheet checks before offering 备注.
+        store.follow(me.id, author.id);
+        Activity profile = profileOf(card(discoverTab(), post.content).findViewById(R.id.civ_avatar), author.nickname);
+
+        profile.findViewById(R.id.iv_more).performClick();
+        PopupWindow sheet = latestPopup();
+        assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.rl_share_note).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.rl_share).getVisibility());
+    }
+
+    /** Failure: with IM signed out the profile share fails; the sheet stays open and nothing arrives. */
+    @Test
+    public void failedProfileShareKeepsTheSheetOpen() {
+        Store store = server().store();
+        Store.User author = store.addUser(unique("a"), "secret1", unique("Ann"));
+        Store.Item post = store.addItem(author.id, null, 1, unique("not yet"));
+        Store.User me = signIn("Dan");
+        Store.User bob = store.addUser(unique("bob"), "secret1", unique("Bob"));
+        receive(me, bob, "hello");
+        Activity profile = profileOf(card(discoverTab(), post.content).findViewById(R.id.civ_avatar), author.nickname);
+        profile.findViewById(R.id.iv_more).performClick();
+        PopupWindow sheet = latestPopup();
+        RecyclerView contacts = sheet.getContentView().findViewById(R.id.rv_circle_friend);
+        waitFor(() -> contacts.getChildCount() == 1);
+        imLogout();
+
+        contacts.getChildAt(0).performClick();
+
+        waitFor(() -> "分享失败".equals(lastToast()));
+        assertTrue(sheet.isShowing());
+        assertFalse(sharedTo(bob, me).contains("\"user_id\""));
+    }
+
     /** On one's own profile the sheet hides the share strip. */
     @Test
     public void ownProfileSheetHasNoShareStrip() {
@@ -294,9 +366,7 @@
         Store.Item post = server().store().addItem(me.id, null, 1, unique("about me"));
         // The nickname opens the same profile screen as the avatar, here for the signed-in user's
         // own post.
-        card(discoverTab(), post.content).findViewById(R.id.tv_title_nickname).performClick();
-        Activity profile = open(nextStarted());
-        waitFor(() -> shownTexts(profile).contains(me.nickname));
+        Activity profile = profileOf(card(discoverTab(), post.content).findViewById(R.id.tv_title_nickname), me.nickname);
 
         profile.findViewById(R.id.iv_more).performClick();
 
@@ -336,6 +406,32 @@
         assertEquals(1f, details.getWindow().getAttributes().alpha, 0.01f);
     }
 
+    /** 复制 in a comment's button menu puts the comment on the clipboard and closes the menu. */
+    @Test
+    public void buttonMenuCopiesTheComment() {
+        Store store = server().store();
+        Store.User author = store.addUser(unique("a"), "secret1", unique("Ann"));
+        Store.Item post = store.addItem(author.id, null, 1, unique("copy that"));
+        store.addComment(author.id, post.id, "take this", 0, 0, 0);
+        signIn("Dan");
+        card(discoverTab(), post.content).findViewById(R.id.ll_feeds_remark).performClick();
+        Activity details = open(nextStarted());
+        waitFor(() -> shownTexts(details).contains("take this"));
+        row(details.findViewById(R.id.rv_remark), "take this").performClick();
+        PopupWindow menu = latestPopup();
+        settle();
+
+        // 复制 is found by its whole text, which no other view in the menu has.
+        textView(menu.getContentView(), "复制").performClick();
+        settle();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("take this", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(menu.isShowing());
+        // Copying closes the menu the same way 取消 does, so the window brightens again.
+        assertEquals(1f, details.getWindow().getAttributes().alpha, 0.01f);
+    }
+
     /** Failure: with IM signed out the share fails; the menu stays open for another try. */
     @Test
     public void failedShareKeepsThePostMenuOpen() {
@@ -350,15 +446,15 @@
         waitFor(() -> contacts.getChildCount() == 1);
         // IM is logged out after the strip has loaded, so the row stays tappable while the send
         // cannot succeed.
-        TIMManager.getInstance().logout(null);
-        // Logout completes asynchronously, so the test waits until no IM user is logged in.
-        waitFor(() -> TIMManager.getInstance().getLoginUser() == null);
+        imLogout();
 
         contacts.getChildAt(0).performClick();
 
         waitFor(() -> "分享失败".equals(lastToast()));
         // The menu stays showing so another contact can be picked.
         assertTrue(menu.isShowing());
+        // A failed send delivers nothing to the partner.
+        assertFalse(sharedTo(bob, me).contains("\"item_id\""));
     }
 
     /** Logged out, a card still offers 关注, but it and the menu ask to log in first. */
@@ -474,6 +570,46 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The profile screen a tap on the trigger opens, once it shows the nickname. */
+    private Activity profileOf(View trigger, String nickname) {
+        trigger.performClick();
+        Activity profile = open(nextStarted());
+        // The profile fills from the server, so its nickname is awaited before anything on it is
+        // used.
+        waitFor(() -> shownTexts(profile).contains(nickname));
+        return profile;
+    }
+
+    /**
+     * The in-app page for a web address the partner sent, opened by tapping it in the chat; the
+     * tap must start the web page screen.
+     */
+    private WebViewActivity chatLinkPage(Store.User me, Store.User partner, String address) {
+        receive(me, partner, "read " + address);
+        BoxActivity box = launch();
+        // The second bottom-bar item lists conversations; the received message gives it the one
+        // row tapped next.
+        box.findViewById(R.id.bottom_bar_item2).performClick();
+        waitFor(() -> box.findViewById(R.id.itemLightRelativeLayout) != null);
+        box.findViewById(R.id.itemLightRelativeLayout).performClick();
+        Activity chat = open(nextStarted());
+        TextView[] message = new TextView[1];
+        // The one-element array lets the lambda hand the found view out of waitFor.
+        waitFor(() -> (message[0] = textView(chat.getWindow().getDecorView(), "read " + address)) != null);
+
+        tapLink(message[0], address);
+        Intent started = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return (WebViewActivity) open(started);
+    }
+
+    /** Logs IM out, so that a following send cannot succeed. */
+    private static void imLogout() {
+        TIMManager.getInstance().logout(null);
+        // Logout completes asynchronously, so the wait lasts until no IM user is logged in.
+        waitFor(() -> TIMManager.getInstance().getLoginUser() == null);
     }
 
 
